The proximity particles only puff a few particles above each partner's head. When a couple stand a few blocks apart, nothing shows that the two are linked, and the effect looks the same as any stray particle. Servers want an optional visual that ties the partners together: a line of the configured particle drawn between them while they are within the particle radius. It should be off unless turned on under proximity-particles, drawn once per couple rather than twice, and capped so a large radius cannot flood clients. Existing head particles and perks must behave as today.

Every 40 ticks the task loops over online players, looks up each one's partner, and skips anyone whose partner is offline or in another world. It then measures `distance` between the two. If particles are enabled and that distance is within `proximity-particles.radius`, it parses the configured particle name, defaulting to HEART, and spawns 3 of that particle two blocks above the player. The partner gets its own head particles on its own turn of the loop. Nothing is ever drawn in the space between them, so the only sign of the pairing is two small bursts that could belong to anyone.

I want a connecting line made of the same particle, from one partner to the other. It belongs inside the existing particle branch, because that branch already has the radius check, the world check, the parsed `Particle`, and a `try` that catches `IllegalArgumentException`. That exception covers both a bad particle name and particle types that need extra data when spawned. Putting the line drawing inside that `try` means a misconfigured particle still does nothing instead of throwing every 40 ticks.

The line has to be optional. Servers that run the plugin today should see no difference, so I read a new boolean, `proximity-particles.connect`, with an explicit default of false. The existing keys `enabled`, `radius` and `particle` keep their meaning. I considered a separate radius for the line. Each section already has one radius, and the line only makes sense where the head particles show, so reusing `proximity-particles.radius` is simpler and matches the pattern the class javadoc describes.

Because the loop visits both partners, drawing the line on every turn would draw it twice per run. The head particles are meant to appear twice because they sit on different bodies, but the line is shared. So only the partner whose UUID compares lower draws it. `partnerUUID` is non-null at that point, since `partner` came from it and was already checked against null. I update the comment above the branch so it no longer implies that everything there is per-player.

The drawing goes in a small private helper. It takes both locations lifted one block so the line runs at chest height, plus the distance that was already computed. Lifting both ends by the same amount leaves that distance unchanged. It spaces points every `LINE_STEP` (0.5) blocks, using `floor(distance / LINE_STEP)` segments, capped at `MAX_LINE_POINTS` (64). It spawns one particle at each interior point and leaves out both ends, which sit at the players. If there are fewer than 2 segments it returns at once, and that also guards the division when both partners stand on the same spot. The step `Vector` comes from `org.bukkit.util`, part of the Bukkit API the file already uses, and `Location` comes from `org.bukkit`. Both need imports.

Some examples. At distance 3.0 there are 6 segments of 0.5 blocks, so 5 particles appear between the couple. Today nothing appears there. At distance 0.8 there is 1 segment, so no line is drawn and only the head particles remain, which is the current behaviour. At distance 40, floor(80) is capped to 64 segments of 0.625 blocks, giving 63 particles rather than 79. The cap keeps a server that sets a large radius from spawning a long stream every two seconds for each couple. With `connect` unset, any distance gives exactly what the code produces now.

A test should check several things. With `connect` false or missing, only the two head spawns of 3 particles happen. With it true, a pair 3 blocks apart gets 5 single-particle spawns, made only on the turn of the lower-UUID player. A pair in the same spot produces no line and no exception. An invalid particle name still results in no spawns at all. Perks are untouched, and the `runTaskTimer` scheduling at a 40-tick period stays as it is.

@@ -5,21 +5,30 @@
 import jn.willfrydev.xmarriage.XMarriage;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
  * Gives the proximity perks and particles to each online married player whose partner is online,
  * in the same world and within the section's radius. Each feature keeps its own switch and radius.
+ * With proximity-particles.connect on, a line of the same particle is also drawn between the partners.
  */
 public class PerksTask extends BukkitRunnable {
 
     // Longer than the 40-tick period, so an effect lasts until the next run renews it.
     private static final int EFFECT_TICKS = 60;
+
+    // Spacing in blocks between the particles of the line drawn between partners.
+    private static final double LINE_STEP = 0.5;
+
+    // Upper bound on segments in one line, so a large radius cannot flood clients.
+    private static final int MAX_LINE_POINTS = 64;
 
     private final XMarriage plugin;
 
@@ -52,13 +61,33 @@
                 }
             }
 
-            // The partner gets particles on its own turn of the loop, so both are shown.
+            // The partner gets head particles on its own turn of the loop, so both are shown.
+            // The connecting line is shared, so only the partner with the lower UUID draws it.
             if (particles && distance <= config.getDouble("proximity-particles.radius")) {
                 try {
                     Particle particle = Particle.valueOf(config.getString("proximity-particles.particle", "HEART").toUpperCase());
                     player.getWorld().spawnParticle(particle, player.getLocation().add(0, 2, 0), 3);
+                    if (config.getBoolean("proximity-particles.connect", false)
+                            && player.getUniqueId().compareTo(partnerUUID) < 0) {
+                        drawLine(particle, player.getLocation().add(0, 1, 0), partner.getLocation().add(0, 1, 0), distance);
+                    }
                 } catch (IllegalArgumentException ignored) {}
             }
         }
     }
+
+    /**
+     * Spawns one particle every LINE_STEP blocks on the straight line between both locations,
+     * leaving out the two ends, which already sit at the players.
+     */
+    private void drawLine(Particle particle, Location from, Location to, double distance) {
+        int points = Math.min(MAX_LINE_POINTS, (int) Math.floor(distance / LINE_STEP));
+        if (points < 2) return;
+        Vector step = to.toVector().subtract(from.toVector()).multiply(1.0 / points);
+        Location point = from.clone();
+        for (int i = 1; i < points; i++) {
+            point.add(step);
+            from.getWorld().spawnParticle(particle, point, 1);
+        }
+    }
 }
